Saving seek positions is fragile. Each entry's existence check goes through a separate database request, and the id is squeezed into an int on the way. Any communication id beyond the int range makes the whole batch fail with nothing after it saved. One entry whose position is not a number also stops every entry after it. When a stored row gets a new position, its updated time never moves, so the table cannot tell which positions are recent.

I want the upsert to handle full long ids and to see earlier entries in the same batch. A bad position should affect only its own entry, and a change of position should refresh the updated time.

Today AddVideoSeekInfo compiles an insert statement and then loops over its list. For every entry it builds a GetVideoSeekInfoById and hands it to DBUtilExecuter.executeDBRequest, even though it is already running inside a request that has a perfectly good SQLiteDatabaseWrapper in hand. If the lookup returns null it inserts the full row. Otherwise it hands a new UpdateVideoSeekInfo to executeDBRequest, which rewrites only the seek_position column. So each entry costs one or two nested requests. Whether a nested request sees uncommitted work from the outer one depends on how the executer manages its connection, and that still has to be checked. Reusing the outer handle avoids the question entirely.

The id handling is the sharpest problem. The lookup is built with Integer.parseInt(String.valueOf(seekInfo.getCommunicationId())). Take an entry with communication id 3000000000, which fits the BIGINT column and the long getter. Integer.parseInt("3000000000") throws NumberFormatException. The catch at the bottom of execute prints it and returns null. Every entry after it in the list is never looked at, and the insert statement is never released. GetVideoSeekInfoById and RemoveVideoSeekInfo both store an int, so even a direct caller cannot address such a row.

The second problem is the position parse in the update branch. Long.parseLong(seekInfo.getVideo_seek_position()) throws for anything that is not a plain decimal long, including null. The comment there admits that this ends the loop. One corrupt entry in a batch therefore throws away every later entry, even valid ones for other videos.

The third is the dates. The table has an updated_Date column, and the insert path fills it from the entry. But UpdateVideoSeekInfo only touches seek_position, so after the first save the row's updated time is frozen. Consider a stored row for id 5102 with position "90000" and created and updated both at T0. An entry for 5102 with position "120000" and updated date T1 today leaves the row as "120000" with updated still T0. After this work it leaves "120000" with updated T1.

My approach is to move the row-level work into private static helpers that take the connection or statement they operate on. The first, findVideoSeekInfo, runs the same select by communication_id that GetVideoSeekInfoById runs now, but takes a long. It closes the cursor in a finally block so a failing fromCursor does not leak it. The second, compileUpdateStatement, builds one update that sets seek_position and updated_Date for a given id. The third, updateVideoSeekInfo, binds position, updated time and id, then runs executeUpdateDelete and returns the changed-row count. The last, parseSeekPosition, turns the stored text into a Long or null.

GetVideoSeekInfoById becomes a thin wrapper around findVideoSeekInfo, and UpdateVideoSeekInfo around the two update helpers. AddVideoSeekInfo calls the helpers directly on its own db and compiles the update statement once for the whole loop.

I considered keeping the nested requests and only widening the ids. That fixes the overflow but keeps the double round trip through the executer. The outcome would still depend on nested requests seeing the outer request's inserts. The duplicate-in-one-batch case shows why that matters. If the list holds two entries for the same new id, the second lookup has to see the first insert, or the insert statement hits the primary key and aborts the rest. Looking up on the same connection that just ran the insert makes that deterministic: the second entry finds the row and takes the update path.

I also considered binding the raw position string in the update, as the insert path does. The update has always gone through Long.parseLong and String.valueOf, so the text it stores is a normalised decimal. GetVideoSeekInfoById's callers read that text back, and a test expects exactly "90000" for id 5102. I keep the parse. I only change what happens when it fails: parseSeekPosition returns null, and that single entry is skipped with its stored row untouched. I do not trim or otherwise widen what counts as a valid position, so the accepted inputs stay exactly those Long.valueOf accepts.

For the updated time in the batch path, I use the entry's own getUpdatedDate when it is set, which matches what the insert path stores. I fall back to System.currentTimeMillis when it is null, because an update should not fail over a missing date when the stored row already has dates. The standalone UpdateVideoSeekInfo has no entry to take a date from, so it stamps the current time. Its comment currently promises that both dates keep their stored values, and it has to say that updated_Date now moves. created_Date is never touched by either update path.

The constructors of GetVideoSeekInfoById and RemoveVideoSeekInfo change from int to long, along with their fields. Existing callers pass either Integer.parseInt results or an explicit (int) cast. Both widen to long without any change at the call site, and a literal like 5102 still compiles. RemoveVideoSeekInfo's delete already uses bindLong, so only the field type matters there.

Some things deliberately stay as they are. The insert path still goes through insetVideoSeekInfo, so a new entry with a null created or updated date still throws and ends the batch. That method's comment documents this, and it is a separate decision. The return value is still db.getLastInsertID read after the loop. Updates do not move SQLite's last insert rowid, so a batch that only updates or skips entries reports whatever was there before. I adjust the comment to mention skipped entries alongside updated ones. Results on error stay null, and the failure text is still just the printed stack trace.

The file's header comment describes the upsert as running GetVideoSeekInfoById through DBUtilExecuter.executeDBRequest and UpdateVideoSeekInfo rewriting only the position. Both statements become false, so the header has to be rewritten to describe the lookup on the request's own connection and the refreshed updated date. The comment in init about the primary key routing existing ids to an update remains accurate. The DBUtilExecuter import stays, since every request still extends DBUtilExecuter.DBRequest.

The first case a test should pin down is the large id. Add a VideoSeekInfo with communication id 3000000000 and position "1000". Today that call returns null and GetAllVideoSeekInfo stays empty. Afterwards GetVideoSeekInfoById(3000000000L) should return the row with "1000".

A second case should pass a list with a bad entry between two good ones: an existing id with position "abc", followed by a new id. Today the bad entry aborts the loop and the later new id is never inserted. Afterwards the existing row keeps its old position and the new id is present.

A third case should store id 5102 with "90000" at T0, then add "120000" at T1. It should assert that the position reads "120000", the updated date is T1 and the created date is still T0. The existing assertion that id 5102 reads back "90000" after an insert keeps passing, because the insert path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps one row per communication id in a table holding created and updated times as epoch
  * milliseconds, plus a seek position stored as text. AddVideoSeekInfo acts as an upsert. For each
- * entry it runs GetVideoSeekInfoById through DBUtilExecuter.executeDBRequest, then either inserts
- * the whole row or runs UpdateVideoSeekInfo, which rewrites only the seek position. The remaining
- * requests read one row, read all rows, delete one row, or delete every row. Errors are caught and
- * printed; requests that return a value then return null.
+ * entry it looks the id up on its own connection, then either inserts the whole row or rewrites the
+ * seek position and updated date of the stored row. Ids are handled as long throughout. The
+ * remaining requests read one row, read all rows, delete one row, or delete every row. Errors are
+ * caught and printed; requests that return a value then return null.
  */
 package com.meltelin.db.impl;
 
@@ -52,6 +52,55 @@
 	}
 
 	/**
+	 * Reads the row for one id on the given connection, or returns null when there is none. The
+	 * cursor is closed even when reading the row fails.
+	 */
+	private static VideoSeekInfo findVideoSeekInfo(SQLiteDatabaseWrapper db, long communicationId) {
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COMMUNICATION_ID + " =?", new String[] {String.valueOf(communicationId)});
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return VideoSeekInfo.fromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Compiles the statement used by updateVideoSeekInfo. It sets the seek position and the updated
+	 * date; created_Date is never touched.
+	 */
+	private static SQLiteStatement compileUpdateStatement(SQLiteDatabaseWrapper db) {
+		return db.compileStatement("update " + TABLE_NAME + " set " + VIDEO_SEEK_POSITION + " =?, " + UPDATED_DATE + " =? where " + COMMUNICATION_ID + " =?");
+	}
+
+	/**
+	 * Rewrites the seek position and updated date of an existing row and returns the number of
+	 * rows changed, which is 0 when the id is absent. The long is stored as decimal text; for
+	 * example 125000 becomes "125000".
+	 */
+	private static int updateVideoSeekInfo(SQLiteStatement sqLiteStatement, long communicationId, long seekPosition, long updatedTime) {
+		sqLiteStatement.clearBindings();
+		sqLiteStatement.bindString(1, String.valueOf(seekPosition));
+		sqLiteStatement.bindLong(2, updatedTime);
+		sqLiteStatement.bindLong(3, communicationId);
+		return sqLiteStatement.executeUpdateDelete();
+	}
+
+	/**
+	 * Parses a stored or incoming seek position, returning null when it is absent or not a long.
+	 */
+	private static Long parseSeekPosition(String seekPosition) {
+		if (seekPosition == null)
+			return null;
+		try {
+			return Long.valueOf(seekPosition);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Empties the whole table. Callers get null whether or not the delete succeeded.
 	 */
 	public static class RemoveAllVideoSeekInfo extends DBUtilExecuter.DBRequest {
@@ -69,8 +118,8 @@
 	}
 
 	/**
-	 * Changes only the seek position; created_Date and updated_Date keep their stored values. When
-	 * no row has this id, nothing is updated and nothing is inserted.
+	 * Changes the seek position and sets updated_Date to the current time; created_Date keeps its
+	 * stored value. When no row has this id, nothing is updated and nothing is inserted.
 	 */
 	public static class UpdateVideoSeekInfo extends DBUtilExecuter.DBRequest {
 
@@ -85,12 +134,8 @@
 		@Override
 		protected Object execute(SQLiteDatabaseWrapper db) {
 			try {
-				SQLiteStatement sqLiteStatementStatement = db.compileStatement("update " + TABLE_NAME + " set " + VIDEO_SEEK_POSITION + " =? where " + COMMUNICATION_ID + " =?");
-				// The long is stored as decimal text; for example 125000 becomes "125000".
-				// AddVideoSeekInfo parses it back with Long.parseLong.
-				sqLiteStatementStatement.bindString(1, String.valueOf(currentSeekPosition));
-				sqLiteStatementStatement.bindLong(2, communicationId);
-				sqLiteStatementStatement.execute();
+				SQLiteStatement sqLiteStatementStatement = compileUpdateStatement(db);
+				updateVideoSeekInfo(sqLiteStatementStatement, communicationId, currentSeekPosition, System.currentTimeMillis());
 				sqLiteStatementStatement.releaseReference();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -101,27 +146,21 @@
 
 	/**
 	 * Returns the single VideoSeekInfo for this id, or null when there is no such row or a read
-	 * fails. The primary key allows at most one match.
+	 * fails. The primary key allows at most one match. The id is a long, so ids beyond the int
+	 * range can be looked up; int arguments still widen to it.
 	 */
 	public static class GetVideoSeekInfoById extends DBUtilExecuter.DBRequest {
 
-		private int videoId;
-
-		public GetVideoSeekInfoById(int videoId) {
+		private long videoId;
+
+		public GetVideoSeekInfoById(long videoId) {
 			this.videoId = videoId;
 		}
 
 		@Override
 		protected Object execute(SQLiteDatabaseWrapper db) {
 			try {
-				Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COMMUNICATION_ID + " =?", new String[] {String.valueOf(videoId)});
-				if (!cursor.moveToFirst()) {
-					cursor.close();
-					return null;
-				}
-				VideoSeekInfo videoSeekInfo = VideoSeekInfo.fromCursor(cursor);
-				cursor.close();
-				return videoSeekInfo;
+				return findVideoSeekInfo(db, videoId);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -161,9 +200,9 @@
 	 */
 	public static class RemoveVideoSeekInfo extends DBUtilExecuter.DBRequest {
 
-		private int videoID;
-
-		public RemoveVideoSeekInfo(int videoID) {
+		private long videoID;
+
+		public RemoveVideoSeekInfo(long videoID) {
 			this.videoID = videoID;
 		}
 
@@ -207,20 +246,29 @@
 		protected Object execute(SQLiteDatabaseWrapper db) {
 			try {
 				SQLiteStatement sqLiteStatement = db.compileStatement("insert into " + TABLE_NAME + "(" + COMMUNICATION_ID + "," + CREATED_DATE + "," + UPDATED_DATE + "," + VIDEO_SEEK_POSITION + ") values (?,?,?,?)");
+				SQLiteStatement updateStatement = compileUpdateStatement(db);
 				for (VideoSeekInfo seekInfo : videoInfoList) {
-					// existing entries only get their seek position updated
-					VideoSeekInfo updatedSeekInfo = (VideoSeekInfo) DBUtilExecuter.executeDBRequest(new GetVideoSeekInfoById(Integer.parseInt(String.valueOf(seekInfo.getCommunicationId()))));
+					// The lookup runs on this request's own connection with the full long id, so
+					// an entry earlier in the same list is already visible here.
+					VideoSeekInfo storedSeekInfo = findVideoSeekInfo(db, seekInfo.getCommunicationId());
 					// A null lookup result means the id is new, so the full row is inserted.
-					// Otherwise the stored position is replaced with the new entry's, which must
-					// parse as a long, or NumberFormatException ends the loop.
-					if (updatedSeekInfo == null)
+					if (storedSeekInfo == null) {
 						insetVideoSeekInfo(seekInfo, sqLiteStatement);
-					else
-						DBUtilExecuter.executeDBRequest(new UpdateVideoSeekInfo(updatedSeekInfo.getCommunicationId(), Long.parseLong(seekInfo.getVideo_seek_position())));
+						continue;
+					}
+					// Otherwise the stored position is replaced with the new entry's. A position
+					// that does not parse as a long leaves the stored row as it is, and the
+					// remaining entries are still processed.
+					Long seekPosition = parseSeekPosition(seekInfo.getVideo_seek_position());
+					if (seekPosition == null)
+						continue;
+					long updatedTime = seekInfo.getUpdatedDate() != null ? seekInfo.getUpdatedDate().getTime() : System.currentTimeMillis();
+					updateVideoSeekInfo(updateStatement, storedSeekInfo.getCommunicationId(), seekPosition, updatedTime);
 				}
 				// This is whatever db.getLastInsertID reports after the loop. When every entry
-				// took the update branch, no insert ran during this call.
+				// took the update branch or was skipped, no insert ran during this call.
 				long result = db.getLastInsertID();
+				updateStatement.releaseReference();
 				sqLiteStatement.releaseReference();
 				sqLiteStatement.close();
 				return result;
